When a user drags the strength slider, nothing helps them land on the default that the marker shows. Getting back to exactly that value means hunting for it step by step.

While a finger drags and comes within about three percent of the bar's length of the marker, the thumb should settle on the default. The default should also be the strength that is written, with a light haptic tick and a slightly enlarged marker. Nearby values then stop being selectable by touch, which is acceptable. Both ends must stay reachable, a default at either end should not attract the thumb, and non-touch input should behave as before.

The slider has a marker for the default value, but the marker is only decoration. In onProgressChanged, a change with fromUser set takes the progress exactly as the SeekBar delivers it, draws the thumb for it and turns it into percentProgress. The default plays no part in that path, so a user who wants it back has to hit one exact step with a fingertip.

On a bar with a max of 100 and a default of 30, a finger that comes to rest slightly short may deliver 28. Today the thumb is drawn for 28 and percentProgress is 28f. With the new behaviour, 28 is two steps from the default, so the SeekBar is moved to 30, the thumb is drawn for 30 and percentProgress is 30f. A finger at 26 is four steps away and still gives 26f.

First I need the default in the same units as the progress. The defaultProgressValue setter stores field/100f in the marker's layout params, so the value is treated as a percentage, and the marker probably sits at that fraction of the bar. The callback, however, delivers raw steps from 0 to max. I therefore compute the target as defaultProgressValue / 100f * max, rounded. With a max of 100 this is the default itself, and with a max of 200 a default of 30 gives step 60.

Comparing the progress with defaultProgressValue directly would be shorter, but it would only be right when max is 100. The range can be set from outside, since a binding adapter has a setRange extension for this view, so other spans are possible. What the user sees is a marker, so the thumb should stop at the marker. Whether every layout aligns the marker's track with the SeekBar's track still has to be checked on a device.

The capture distance is a fraction of max for the same reason. Three percent gives 3 steps for a max of 100 and 6 steps for a max of 200, which is the same physical distance on the screen. A fixed step count would swallow much of a short range. For a max of 10 the distance rounds to 0, so only the exact default step counts as held and no other value is pulled in.

The ends need care. If the default is 2 on a bar of 100, the step 0 lies within 3 steps of it, and a plain distance check would make zero strength unreachable by touch. I let a progress of 0 or max through before looking at the distance. With that default, a finger at 1 settles on 2, while a finger at 0 stays at 0.

A default that lies on an end is a separate case. The bar already stops the finger there, so pulling it in would only remove the first few values. It also matters because defaultProgressValue starts as 0f, so a slider whose default is never set would otherwise grow a sticky zone at its left end. findSnapTarget returns null unless the target lies strictly between 0 and max.

The fromUser flag alone is not enough to decide when to settle. SeekBar also reports key presses and accessibility actions as user changes, and these can move by a single step. If they were attracted too, a step from 30 to 31 would be put back to 30 every time, and the user could never get past the default. SeekBar calls onStartTrackingTouch and onStopTrackingTouch only around touch, and both are empty today, so they are the natural place to record that a finger is down. Outside that period snapToDefault returns the progress unchanged.

Moving the thumb means assigning progress on the SeekBar from inside its own callback. That triggers a nested onProgressChanged, but with fromUser false, and the existing check ignores it. There is no recursion and no second write. I assign it only when the settled value differs from the delivered one, and I do so before setThumb, so the new thumb is placed at the settled position.

An alternative is to leave the drag alone and jump to the default when the finger lifts. The thumb would then show 28 and the preview would use 28 until release, after which both would change once the user had stopped looking for a change. Settling during the drag keeps the thumb label, the bar position and percentProgress in agreement at every moment.

I considered skipping the write while the thumb is already held, since several finger positions now give the same value. If the selected item or the progress were changed from code during a drag, though, a skipped write could leave the new item without the strength that the bar shows. Repeating the write costs no more than today, when every step is written anyway. The held state therefore controls feedback only.

That feedback consists of one haptic tick when the thumb enters the zone and an enlarged marker for as long as it stays there. updateHold returns early when nothing changes, so small finger movements inside the zone do not tick repeatedly. CLOCK_TICK suits a small detent, and performHapticFeedback respects the haptic setting of the view and the system. The marker covers users who have haptics turned off, although the thumb may partly hide it. I return its scale to 1f, which assumes that the layout does not scale it, and onStopTrackingTouch always releases it.

There is a price: on a bar of 100 with a default of 30, the values 27 to 29 and 31 to 33 can no longer be chosen with a finger. They remain reachable by keys and can still be set from code, because the progressValue setter does not go through this path. For a strength slider I think that is a fair trade, and three percent keeps the lost band narrow. The constant is easy to tune if it feels too strong.

A test should start a touch with a max of 100 and a default of 30, then check that 27 and 33 give 30 while 26 and 34 stay as they are. It should also check that 31 stays 31 when no touch is in progress, that 0 stays 0 with a default of 2, and that 2 stays 2 with a default of 0. With a max of 200 and a default of 30, a touch at 55 should give 60. Finally, moving from 28 to 29 within one drag should produce a single tick.

@@ -3,7 +3,8 @@
  * view that shows the current value. Code sets progressValue, range and defaultProgressValue. User
  * drags arrive in onProgressChanged, which redraws the thumb and writes the new strength into the
  * view model reached through onSeekBarChangeListener, for whichever category is selected. Changes
- * made from code never reach that model.
+ * made from code never reach that model. While a finger drags the thumb, values close to the
+ * default marker settle on the marker, so the default is what gets drawn and written.
  */
 package tv.quasalia.widget
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.SeekBar
@@ -26,6 +28,9 @@
 import tv.quasalia.media.facesetting.BeautyFilter
 import tv.quasalia.media.facesetting.ColorFilter
 import tv.quasalia.media.facesetting.MakeUpFilterColor
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 import unnamed.ActivityLaunchAction
 import unnamed.CoroutineUtils
@@ -54,6 +59,14 @@
             binding.first.layoutParams = layoutParams
         }
 
+    // True between onStartTrackingTouch and onStopTrackingTouch. Key presses and accessibility
+    // actions also report fromUser as true, but they never set this.
+    private var isTouchTracking = false
+
+    // True while the dragged thumb rests on the default marker. It only controls the feedback, the
+    // strength is written on every user change either way.
+    private var isHeldAtDefault = false
+
     var progressValue = 0f
         set(value) {
             field = value
@@ -102,6 +115,59 @@
     }
 
     private fun getThumbView(): View = thumbViewLazy.value
+
+    // Returns the raw seek-bar progress that lies under the default marker, or null when the marker
+    // should not attract the thumb.
+    private fun findSnapTarget(): Int? {
+        val max = (binding.second as SeekBar).max
+        // The default is a percentage of the bar, while progress runs from 0 to max, e.g. a default
+        // of 30 and a max of 200 give 60.
+        val target = (defaultProgressValue / 100f * max).roundToInt()
+        // The bar itself stops the finger at both ends. This also covers a default that was never
+        // set, which is 0.
+        return if (target in 1 until max) target else null
+    }
+
+    // Returns the progress to use for a user change: the default when a finger is close enough to
+    // the marker, otherwise the given progress.
+    private fun snapToDefault(progress: Int): Int {
+        // Single steps from keys must be able to leave the default, so only touch settles on it.
+        if (!isTouchTracking) {
+            return progress
+        }
+
+        val max = (binding.second as SeekBar).max
+        val target = findSnapTarget()
+        val snapDistance = (max * SNAP_FRACTION).roundToInt()
+        // Both ends stay reachable even when the marker is right next to one of them.
+        val isAtEnd = progress <= 0 || progress >= max
+        if (target == null || isAtEnd || abs(progress - target) > snapDistance) {
+            updateHold(false)
+            return progress
+        }
+
+        updateHold(true)
+        return target
+    }
+
+    // Gives feedback when the thumb arrives at the default marker or leaves it. Moves that stay
+    // inside or outside the snap zone change nothing.
+    private fun updateHold(held: Boolean) {
+        if (held == isHeldAtDefault) {
+            return
+        }
+        isHeldAtDefault = held
+
+        if (held) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        val scale = if (held) HELD_MARKER_SCALE else 1f
+        binding.first.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(MARKER_ANIMATION_MS)
+            .start()
+    }
 
     fun createThumbDrawable(progress: Int): BitmapDrawable {
         // The label shows range.first plus progress, e.g. a first of -50 and a progress of 30 give
@@ -126,11 +192,17 @@
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // Changes made from code are ignored here.
         if(fromUser) {
-            (binding.second as SeekBar).setThumb(createThumbDrawable(progress))
+            val slider = binding.second as SeekBar
+            val appliedProgress = snapToDefault(progress)
+            if (appliedProgress != progress) {
+                // Calls back into this method with fromUser false, which is ignored.
+                slider.progress = appliedProgress
+            }
+            slider.setThumb(createThumbDrawable(appliedProgress))
             onSeekBarChangeListener?.let {
-                // The raw seek-bar progress, from 0 to max, is passed on without adding
-                // range.first.
-                val percentProgress = progress.toFloat()
+                // The raw seek-bar progress, from 0 to max and settled on the default where that
+                // applies, is passed on without adding range.first.
+                val percentProgress = appliedProgress.toFloat()
                 // Any listener that is set must be a FaceSettingProgressCallback, or this cast
                 // throws.
                 val callback = it as FaceSettingProgressCallback
@@ -178,8 +250,25 @@
         }
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        // Called before the first progress change of the touch, so a plain tap settles as well.
+        isTouchTracking = true
+    }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isTouchTracking = false
+        // The marker returns to its normal size even when the thumb was released on it.
+        updateHold(false)
+    }
+
+    private companion object {
+        // Distance from the default marker, as a part of the whole bar, within which a dragged
+        // thumb settles on it. With a max of 100 this is 3 steps to either side.
+        const val SNAP_FRACTION = 0.03f
+
+        // Size of the marker while the thumb rests on it
+        const val HELD_MARKER_SCALE = 1.5f
+
+        const val MARKER_ANIMATION_MS = 100L
     }
 }
